The support result screen lets a user take away only one thing: the ticket number, which a tap copies to the clipboard. Someone who wants to pass the ticket on to a colleague, or keep a record of it, has to retype the date, category and subcategory by hand.

Let the user share the whole ticket as plain text through the system share sheet by long-pressing the ticket number. The text should hold the outcome, number, date, category and subcategory, without blank lines for missing values. A long press must not also copy, and a tap must keep copying the number exactly as it does now.

The screen fills in a ticket number, a date, a category and a subcategory, but the only thing the user can take out of it is the number. The click listener on labelTwo puts ticketSuccessResponse.tickerNumber into a ClipData and shows the copied_to_clipboard toast. Nothing there handles the other values. A user who wants to forward the ticket therefore copies the number and types the rest from the screen. That is slow, and it is easy to get a category or a date wrong.

The action button and the back key both reopen SupportActivity and close this screen. Once the user leaves, the collected details are no longer in front of them, so this screen is the natural place to offer them. SupportCreateTicketActivity starts the screen with a TicketSuccessResponse built from the ticket info, and that object already carries everything I need. The start function and its parameters can stay as they are, and the caller does not have to pass anything new.

I considered copying the full details on tap instead of the number. That would change what the existing gesture puts on the clipboard, and a user who pastes the number into a search field would suddenly paste several lines. The tap therefore stays as it is. Sharing also suits the need better than a second kind of copy, because the user picks the receiving app directly and does not have to switch to it and paste.

A visible share button would be easier to discover, but it needs a new view in the layout and probably a new string for its label. A long press on labelTwo needs neither and sits next to the related copy action. The cost is that users have to find the gesture. If that turns out to matter, a button can later call the same shareTicket function, so choosing the gesture now does not block that step.

The long press needs care, because labelTwo currently has only a click listener in this code. On Android, holding a view that does not consume the long press still ends in a click when the finger is lifted, so holding the number today most likely copies it. The new long-click listener returns true, which marks the press as handled. The click listener then does not run, and the user gets the share sheet without a toast about the clipboard appearing over it.

The shared text is built in buildTicketSummary. It starts with status.getLabel(), so the recipient learns the outcome before reading the number. This matters because the status can also be FAILURE, and a bare list of details would then look like a successfully raised ticket. The date goes through convertDateFormat(), the same conversion that fills subtitleText, so the shared date reads the same as the one on the screen. The summary contains these five values and no email address, since it is meant for other people.

Take a ticket with the number "T-1042", a date that converts to "12 Mar 2024", the category "Payments" and the subcategory "Refund", and suppose the label is "Ticket raised". A tap today puts "T-1042" on the clipboard, and it does the same afterwards. No gesture today produces the other values together. With the new code, a long press offers five lines: "Ticket raised", "T-1042", "12 Mar 2024", "Payments" and "Refund". The subject extra is "T-1042", which mail apps can use as the subject line.

If the subcategory of the same ticket is an empty string, the summary has four lines and ends with "Payments". I filter with isNullOrBlank() before joining, so a missing value leaves no gap in the middle and no trailing line break. The list is typed as CharSequence? because I do not want to assume that every field of the response is always filled. A failed submission may well come without a number, and its summary then still begins with the outcome.

I move the copy code into copyTicketNumber so that the two listeners read alike and each only names its action. The behaviour has to survive the move: the safe cast to ClipboardManager stays, and without that service the function returns before both the copy and the toast. The clip label and the toast text are unchanged. The comment on the activity property mentions the clipboard listener as the place of use, so it needs new wording, and the header comment should describe the new gesture.

For the share sheet I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource. Intent.createChooser also copes with a device where no app accepts plain text, because the chooser itself opens and says so. I do not call finish() after sharing. The result screen stays underneath, and the user returns to it when the sheet is dismissed.

A test should pin down three things. A tap puts exactly the ticket number on the clipboard and starts no activity. A long press starts a chooser whose inner intent has the action ACTION_SEND, the type "text/plain" and the expected text, while the clipboard stays untouched. A response with a blank subcategory gives a text without empty lines. It is also worth checking a FAILURE response, where the first line of the text has to be the label of that status.

@@ -2,7 +2,8 @@
  * Shows the outcome of a submitted support ticket, read from a TicketSuccessResponse passed as a
  * serializable extra. bindResult takes the result color from SupportResult for the header and the
  * status bar, then fills the ticket number, date, category and subcategory. Tapping the ticket
- * number copies it to the clipboard. The action button and the back key both reopen
+ * number copies it to the clipboard, and long-pressing it opens the share sheet with a plain-text
+ * summary of the ticket. The action button and the back key both reopen
  * SupportActivity and close this screen.
  */
 package `in`.dravivo.leadrapp.ui.support
@@ -32,6 +33,10 @@
 
     companion object {
         private const val SUCCESS_DATA = "bundle_key_status"
+
+        // Type of the ticket summary handed to the share sheet.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun start(context: Context, ticketResponse: TicketSuccessResponse) {
             Intent(context, SupportResultActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -46,7 +51,7 @@
     override fun getBasePresenter(): Nothing? = null
 
     /**
-     * Gives the activity itself, used as the toast context in the clipboard listener.
+     * Gives the activity itself, used as the toast context when the ticket number is copied.
      */
     val activity: SupportResultActivity
         get() = this
@@ -63,6 +68,44 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_support_result)
         bindResult()
+    }
+
+    /**
+     * Puts the ticket number alone on the clipboard and confirms it with a toast.
+     */
+    private fun copyTicketNumber(ticket: TicketSuccessResponse) {
+        // Without the clipboard service nothing is copied, so no toast is shown either.
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        manager.setPrimaryClip(ClipData.newPlainText("16842753", ticket.tickerNumber))
+        ToastUtil.showToast(activity, getString(R.string.copied_to_clipboard))
+    }
+
+    /**
+     * Opens the system share sheet with the ticket summary. This screen stays open underneath.
+     */
+    private fun shareTicket(ticket: TicketSuccessResponse) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, ticket.tickerNumber)
+            putExtra(Intent.EXTRA_TEXT, buildTicketSummary(ticket))
+        }
+        // No title is passed, so the share sheet uses the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Lists the outcome and the ticket details, one per line. Blank values get no line.
+     */
+    private fun buildTicketSummary(ticket: TicketSuccessResponse): String {
+        // The outcome comes first, so that a failed ticket is not mistaken for a raised one.
+        val lines = listOf<CharSequence?>(
+            status.getLabel(),
+            ticket.tickerNumber,
+            ticket.date.convertDateFormat(),
+            ticket.category,
+            ticket.subCategory
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     private fun bindResult() {
@@ -82,15 +125,12 @@
         binding.titleText.text = ticketSuccessResponse.category
         binding.labelOne.text = ticketSuccessResponse.subCategory
         binding.labelTwo.setOnClickListener {
-            (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let { manager ->
-                val clip = ClipData.newPlainText(
-                    "16842753",
-                    ticketSuccessResponse.tickerNumber
-                )
-                // The toast is shown only when the clipboard service was obtained.
-                manager.setPrimaryClip(clip)
-                ToastUtil.showToast(activity, getString(R.string.copied_to_clipboard))
-            }
+            copyTicketNumber(ticketSuccessResponse)
+        }
+        binding.labelTwo.setOnLongClickListener {
+            shareTicket(ticketSuccessResponse)
+            // The long press is consumed here, so the click listener does not copy as well.
+            true
         }
         // The action button follows the same path as the back key.
         binding.actionButton.setOnClickListener {
